The dashboard table can only be created from scratch. Its upgrade hook is empty, so a device whose table was built under an older schema keeps that old shape after an app update. Any column added since then is missing, and reads or writes of it fail. The upgrade step should bring an existing table up to the current column set without losing stored rows. It should also create the table if it is absent. The create and upgrade paths must agree on every column name and type, so a column added later cannot be forgotten in one of them.

Right now `createTable` concatenates one long CREATE TABLE string from the column constants. It lists `_id INTEGER PRIMARY KEY` first, then every other column with INTEGER or TEXT, ending with `lixeira INTEGER);`. `updateTable(SQLiteDatabase database, int version)` has an empty body. It is probably invoked from the helper's upgrade callback, and it does nothing. The comment above the statement says it has no IF NOT EXISTS and must run once against a fresh database. So the only way a device gets this schema is at first creation. After that, the table is frozen in whatever shape it had then.

That is the gap. The constant list is long: there are several `PROX...` and `IMAGEM...` text columns next to the counters. Take an installation whose table was made before, say, `prox_imagem_parceiro` existed. Under the present lines, an upgrade leaves it without that column, and any query naming it fails with "no such column". Also, the column list lives only inside one string expression. A second code path needing the same names and types would have to repeat it by hand.

I want the schema written once, as data. I'll add a private `COLUMN_DEFINITIONS` array of name/type pairs in table order, holding every column except `_id`. `createTable` then prefixes `_id INTEGER PRIMARY KEY` and appends each pair with the same `",\n"` separator and a closing `");"`. The resulting statement is character-for-character the string the current concatenation produces, so new databases are unchanged and the comment about the plain CREATE TABLE stays true. `_id` stays out of the array because its PRIMARY KEY constraint cannot be added by ALTER TABLE. Any table that exists at all already has it.

For the upgrade I considered branching on `version`, as the parameter suggests: one block per past schema version with hand-written ALTER statements. But nothing in this class records which columns arrived in which version, and guessing that history would be fragile. Instead I'll compare the live schema with the definition list. `PRAGMA table_info(dashboard)` returns one row per existing column with its name in the `name` field. I collect those names into a set, then run `ALTER TABLE dashboard ADD COLUMN <name> <type>;` for every definition that is missing. This works for an installation coming from any older schema. It is also idempotent: a second call finds nothing missing and executes nothing. The `version` argument stays in the signature for compatibility but is no longer consulted, and a comment will say so.

Edge cases. If the table does not exist at all, PRAGMA table_info returns zero rows. I treat an empty set as "absent" and call `createTable`, which is safe there because the CREATE runs against a database without the table. ADD COLUMN with a bare type and no default gives existing rows NULL in the new column. That matches what a freshly inserted row gets when the column is not supplied, so readers already have to cope with NULL. Column names come back in the case they were declared, and the constants are all lowercase, so the set lookup matches. The cursor from `rawQuery` must be closed even if reading fails, so the loop sits in a try/finally. A small private helper, `readColumnNames`, keeps that out of the upgrade logic.

Two examples. Take an existing table holding every column except `prox_imagem_parceiro`. Today `updateTable(db, 5)` returns immediately and the column stays missing. With the new lines, the set lacks that name, and exactly one statement runs: `ALTER TABLE dashboard ADD COLUMN prox_imagem_parceiro TEXT;`. Every row then reads NULL there. Now take a database with no dashboard table. Today the upgrade leaves it without one. With the new lines, the empty pragma result leads to `createTable`, producing the same full statement a fresh install gets.

Callers keep working unchanged. `NAME` and all public column constants stay as they are. `createTable` keeps its signature and emits the identical SQL. `updateTable` keeps its signature and only gains behaviour. The new imports are `android.database.Cursor`, from `android.database`, the parent of the `android.database.sqlite` package the class already uses, plus `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. `createTable` on an empty database yields the same columns and types as before. `updateTable` on a table built without one or more columns adds exactly those, keeps existing rows, and leaves the new cells NULL. `updateTable` on a current table runs no ALTER statements and can be called twice without error. `updateTable` on a database lacking the table creates it.

@@ -7,7 +7,11 @@
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static constants and static methods, and the private constructor keeps it from ever
@@ -46,6 +50,36 @@
      */
     public static final String DELETED_COLUMN = "lixeira";
 
+    /**
+     * Every column except _id, paired with its declared type, in table order. Both createTable and
+     * updateTable build their statements from this list, so the two cannot drift apart.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { SYNC_ID_COLUMN, "INTEGER" },
+            { TOTALCLIENTES_COLUMN, "INTEGER" },
+            { TOTALTRIALS_COLUMN, "INTEGER" },
+            { TOTALLEADS_COLUMN, "INTEGER" },
+            { TOTALCONTATADOS_COLUMN, "INTEGER" },
+            { TOTALCLIENTESPREVIOUS_COLUMN, "INTEGER" },
+            { TOTALTRIALSPREVIOUS_COLUMN, "INTEGER" },
+            { TOTALLEADSPREVIOUS_COLUMN, "INTEGER" },
+            { TOTALCONTATADOSPREVIOUS_COLUMN, "INTEGER" },
+            { TOTALCLIENTESACTUAL_COLUMN, "INTEGER" },
+            { TOTALTRIALSACTUAL_COLUMN, "INTEGER" },
+            { TOTALLEADSACTUAL_COLUMN, "INTEGER" },
+            { TOTALCONTATADOSACTUAL_COLUMN, "INTEGER" },
+            { COMISSAOATUAL_COLUMN, "TEXT" },
+            { COMISSAOPARCEIRO_COLUMN, "TEXT" },
+            { STATUSPARCEIRO_COLUMN, "TEXT" },
+            { MODALIDADEPARCEIRO_COLUMN, "TEXT" },
+            { CLASSIFICACAOPARCEIRO_COLUMN, "TEXT" },
+            { PROXCLASSIFICACAOPARCEIRO_COLUMN, "TEXT" },
+            { PROXCOMISSAOPARCEIRO_COLUMN, "TEXT" },
+            { PROXIMAGEMPARCEIRO_COLUMN, "TEXT" },
+            { IMAGEMPARCEIRO_COLUMN, "TEXT" },
+            { DELETED_COLUMN, "INTEGER" },
+    };
+
     private DashboardTable() { }
 
     public static void createTable(SQLiteDatabase database) {
@@ -53,34 +87,44 @@
         // table is already present, and it must run once against a fresh database. Only _id
         // carries a constraint: as INTEGER PRIMARY KEY it aliases the rowid, so inserting a null
         // _id gets a new id assigned.
-        database.execSQL("CREATE TABLE " + NAME + " ("
-                + ID_COLUMN + " INTEGER PRIMARY KEY,\n"
-                + SYNC_ID_COLUMN + " INTEGER,\n"
-                + TOTALCLIENTES_COLUMN + " INTEGER,\n"
-                + TOTALTRIALS_COLUMN + " INTEGER,\n"
-                + TOTALLEADS_COLUMN + " INTEGER,\n"
-                + TOTALCONTATADOS_COLUMN + " INTEGER,\n"
-                + TOTALCLIENTESPREVIOUS_COLUMN + " INTEGER,\n"
-                + TOTALTRIALSPREVIOUS_COLUMN + " INTEGER,\n"
-                + TOTALLEADSPREVIOUS_COLUMN + " INTEGER,\n"
-                + TOTALCONTATADOSPREVIOUS_COLUMN + " INTEGER,\n"
-                + TOTALCLIENTESACTUAL_COLUMN + " INTEGER,\n"
-                + TOTALTRIALSACTUAL_COLUMN + " INTEGER,\n"
-                + TOTALLEADSACTUAL_COLUMN + " INTEGER,\n"
-                + TOTALCONTATADOSACTUAL_COLUMN + " INTEGER,\n"
-                + COMISSAOATUAL_COLUMN + " TEXT,\n"
-                + COMISSAOPARCEIRO_COLUMN + " TEXT,\n"
-                + STATUSPARCEIRO_COLUMN + " TEXT,\n"
-                + MODALIDADEPARCEIRO_COLUMN + " TEXT,\n"
-                + CLASSIFICACAOPARCEIRO_COLUMN + " TEXT,\n"
-                + PROXCLASSIFICACAOPARCEIRO_COLUMN + " TEXT,\n"
-                + PROXCOMISSAOPARCEIRO_COLUMN + " TEXT,\n"
-                + PROXIMAGEMPARCEIRO_COLUMN + " TEXT,\n"
-                + IMAGEMPARCEIRO_COLUMN + " TEXT,\n"
-                + DELETED_COLUMN + " INTEGER);"
-        );
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + NAME + " ("
+                + ID_COLUMN + " INTEGER PRIMARY KEY");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(",\n").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
     }
 
-    public static void updateTable(SQLiteDatabase database, int version) { }
+    public static void updateTable(SQLiteDatabase database, int version) {
+        // The version is not consulted: the live schema is compared against COLUMN_DEFINITIONS, so
+        // a table left by any older schema gains every missing column, and rows already stored
+        // keep their values with NULL in the new columns. A missing table is created outright.
+        Set<String> existing = readColumnNames(database);
+        if (existing.isEmpty()) {
+            createTable(database);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
 }
